The UI-thread half of the close task is hard to follow. It announces the disconnect from inside an unnamed brace block. It then walks the connect-status listeners with a flag that is tested again for every listener and once more after the loop, although it cannot change in between. A reader has to unpick the nesting to see that only three things happen, in a fixed order. Make those steps plain at a glance, with the "already disconnected" case decided in one place. Who gets notified, the order, the logging and the final status must stay as they are.

The onUIThread method does three jobs in sequence: it tells the disconnect listeners, it tells the connect-status listeners when the state really changes, and it clears the connect-status listeners. None of that shows in its shape. The first job sits in a bare pair of braces whose only purpose is to limit the scope of lenTmp, and the second is buried under an if, a loop, a try, a null check and a further if. The order matters, because the clearing has to come last or nobody would be left to hear the status.

The bare block is the clearest symptom. A scope opened without a condition or a name usually means that someone wanted a method and stopped halfway. The comment inside it explains why these listeners are still registered at this point, which is just the kind of remark that belongs at the top of a small named method. So I give each notification its own private method and let onUIThread read as two calls followed by clearOnConnectStatusListener.

The second awkwardness is statusChanged. It is computed once before the loop, tested for each non-null listener, and tested again to decide whether setBtConnectStatus runs. When it is false, the whole walk fetches listeners and does nothing with them. The flag is really a precondition of the entire section, so it belongs in the outer condition next to the null check on mConnectStatusListeners. With that, both inner tests vanish and the loop body is simply the notice and its log line.

The timing of that check needs care. A listener could conceivably cause mBtConnectStatus to change while it is being told. Today the flag is captured before the first call, so later listeners still get the notice. A condition on the enclosing if is likewise evaluated once, before the loop starts, so this holds. Reading the field afresh inside the loop would not be equivalent, and I avoid it. The null check also stays first, so a missing list still means that no notice goes out and the status is not set.

Take a status other than Disconnected and a connect-status list holding A, null and B. Under the present lines statusChanged is true, B is told first, the null entry is skipped, A is told, and then the status becomes Disconnected. Under the new lines the outer condition is true and exactly the same sequence follows. If the status is already Disconnected, the present code walks all three entries with no call, no log and no status update; the new code skips the walk, and the outcome is the same.

For the disconnect listeners, take two entries where the first throws from onDisConnected. The exception goes to Logger.append and L.e, and the second listener is still called. The try stays inside the loop in the new method, so this is unchanged. I rename lenTmp to listenerCount, since it is a count of listeners and nothing temporary about it is worth saying.

I considered a for-each loop there, which is the more modern form, but it is not a neutral swap. The size is read once up front and each get happens inside the try, so a listener that unregisters itself leads at worst to a skipped neighbour and a logged exception. An iterator over a plain list would probably fail outside the try instead, and the remaining steps would never run. Iterating over a copy would change who is told in that case. Either may be worth discussing separately, but not under a change that promises the same behaviour, so the indexed loop stays.

Two comments need attention. The one about every listener seeing the Disconnected notice before the status is set describes the section as a whole, so it moves up beside the condition, where it introduces the loop. The short label above the connect-status condition still fits where it stands. The empty catch around the connect-status call stays as it is too, because logging there would be a new effect.

A test should pin down the sequence: disconnect listeners first, then connect-status listeners from last to first, then the status, then the clearing. It should also cover the already disconnected case, where the disconnect listeners are told but the connect-status listeners are not, and a throwing listener in each group, which must not keep the others from hearing. Both new methods are private and take no arguments, so nothing changes for code that starts this task.

@@ -37,42 +37,44 @@
     @Override
     public void onUIThread(Object result, Object... params) {
         super.onUIThread(result, params);
-        {
-            // Disconnect listeners are not cleared in the background step, so they still get
-            // notified here.
-            int lenTmp = this.locationHelp.mDisConnectedListeners.size();
-            for (int i = 0; i < lenTmp; i++) {
-                try {
-                    OnDisConnectedListener listener = this.locationHelp.mDisConnectedListeners.get(i);
-                    listener.onDisConnected();
-                } catch (Exception e) {
-                    Logger.append(e);
-                    L.e(e);
-                }
+        notifyDisConnectedListeners();
+        notifyConnectStatusListeners();
+        this.locationHelp.clearOnConnectStatusListener();
+    }
+
+    private void notifyDisConnectedListeners() {
+        // Disconnect listeners are not cleared in the background step, so they still get
+        // notified here.
+        int listenerCount = this.locationHelp.mDisConnectedListeners.size();
+        for (int i = 0; i < listenerCount; i++) {
+            try {
+                OnDisConnectedListener listener = this.locationHelp.mDisConnectedListeners.get(i);
+                listener.onDisConnected();
+            } catch (Exception e) {
+                Logger.append(e);
+                L.e(e);
             }
         }
+    }
+
+    private void notifyConnectStatusListeners() {
         // 连接状态
-        if (this.locationHelp.mConnectStatusListeners != null) {
-            boolean statusChanged = this.locationHelp.mBtConnectStatus != BtConnectStatus.Disconnected;
+        if (this.locationHelp.mConnectStatusListeners != null
+                && this.locationHelp.mBtConnectStatus != BtConnectStatus.Disconnected) {
+            // Every listener sees the Disconnected notice on a change of state; the status is set
+            // once all have been told.
             // Walks backwards so a listener that removes itself does not shift unvisited entries.
             for (int i = this.locationHelp.mConnectStatusListeners.size() - 1; i >= 0; i--) {
                 try {
                     OnConnectStatusListener listener = this.locationHelp.mConnectStatusListeners.get(i);
                     if (listener != null) {
-                        // Every listener sees the Disconnected notice on a change of state; the
-                        // status is set once all have been told.
-                        if (statusChanged) {
-                            listener.OnConnectStatus(BtConnectStatus.Disconnected);
-                            L.e("LocationHelp==ConnectStatusListener==Disconnected");
-                        }
+                        listener.OnConnectStatus(BtConnectStatus.Disconnected);
+                        L.e("LocationHelp==ConnectStatusListener==Disconnected");
                     }
                 } catch (Exception e) {
                 }
             }
-            if (statusChanged) {
-                this.locationHelp.setBtConnectStatus(BtConnectStatus.Disconnected);
-            }
+            this.locationHelp.setBtConnectStatus(BtConnectStatus.Disconnected);
         }
-        this.locationHelp.clearOnConnectStatusListener();
     }
 }
